If the background image fails to load, the home screen loses its background entirely. This happens when the device is offline, the request fails, or the server returns something that is not an image. The screen should keep the background its layout already defines and replace it only once an image has really been downloaded and decoded.

mainTask downloads one image and then calls mbg.setBackgroundDrawable(d) in onPostExecute, with no check on d. The field comment states what happens on a failure: d stays null if the download or decode throws, and "onPostExecute then sets a null background". So on any failure the root layout's existing background is wiped out. That background was most likely set in the layout file, since mbg is the screen's root and the task only replaces it.

There is a second path to the same result. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. doInBackground then builds new BitmapDrawable(getResources(), bmp) around a null bitmap. That drawable draws nothing, yet it still replaces the layout's background.

Two concrete cases show the effect. Start the app with no network: opening the connection throws, the catch logs it, and d is null. Today the background becomes null; with the fix it stays as the layout defines it. Now suppose the server answers with status 200 and an HTML page: decodeStream returns null. Today mbg gets an empty BitmapDrawable and looks blank; with the fix d stays null and nothing is touched. When a real JPEG arrives, bmp is non-null, d is built exactly as before, and it is set as the background as before.

I fix this in two places. doInBackground builds the drawable only when bmp is non-null, so "no usable image" always shows up as d == null. onPostExecute sets the background only when d is non-null. I prefer this to keeping a fallback drawable in the task and restoring it on failure, because the layout already holds the right fallback: doing nothing keeps it.

I also correct the field comment so it says the layout's background stays in place. The comment in onPostExecute gets a matching note. The try-with-resources block and the density comment on the BitmapDrawable constructor stay as they are. doInBackground still returns null, because the result is unused and the drawable is still handed over through d.

The list tasks and the dialogs do not touch mbg, so nothing else needs to change. A Robolectric test could run the activity without a reachable server, let mainTask finish, and check that mbg's background is the one inflated from the layout rather than null. A second case could feed a stream that is not an image and check the same thing.

@@ -922,8 +922,8 @@
 		Bitmap bmp;
 		URL url;
 		/**
-		 * Stays null if the download or the decode throws; onPostExecute then sets a null
-		 * background.
+		 * Stays null if the download fails or the data does not decode to a bitmap; onPostExecute
+		 * then leaves the layout's own background in place.
 		 */
 		Drawable d;
 
@@ -941,7 +941,10 @@
 				}
 				// Passing the resources sets the drawable's density to the screen's, so it scales
 				// to match the display.
-				d = new BitmapDrawable(getResources(), bmp);
+				// decodeStream returns null rather than throwing when the data is not an image, so
+				// the drawable is built only from a decoded bitmap.
+				if (bmp != null)
+					d = new BitmapDrawable(getResources(), bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -952,8 +955,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, where the view may be changed.
-			mbg.setBackgroundDrawable(d);
+			// Runs on the UI thread, where the view may be changed. Without a downloaded image the
+			// background from the layout stays.
+			if (d != null)
+				mbg.setBackgroundDrawable(d);
 		}
 	}
 }
